On the limit-order screen, turning a balance percent into an amount and turning an amount back into a percent disagree at the edges. An order for everything that can be placed reads as slightly less than 100% whenever the balance has more decimals than the pair's base precision. Negative amounts give a negative percent, negative prices or percents give a negative order amount, and percents above 1 give more than the balance covers. The amount must stay within the balance and be empty for non-positive input. The percent must stay between 0 and 1, measured against what can actually be ordered.

Two methods matter here, and they are meant to be inverses of each other. getAmountByPercent takes a fraction of the cached balance and returns an order amount, while getCurrAmountPercent takes an amount and returns the fraction of the maximum it uses. LimitTradeMFragment calls both, so a mismatch between them probably shows up directly as a percent that does not match the one the user chose.

The first mismatch comes from rounding. getAmountByPercent divides to pair.base_precision with RoundingMode.DOWN, so its result never has more decimals than the pair allows. getCurrAmountPercent divides by a maximum that is never cut to that precision. On the sell side it is the scaled base balance, and on the buy side it is whatever getBuyMaxAmount or getSettingBuyMaxAmount returns, which probably has more decimals than the pair allows.

Take a sell with a scaled balance of 1.23456 and a base precision of 4. A percent of "1" gives the amount "1.2345", which is the most that can be ordered. Feeding "1.2345" back today computes 1.2345 / 1.23456, which is about 0.99995, and cutting that to 4 decimals gives 0.9999. With the new code the maximum is first cut to 1.2345, so the ratio is exactly 1 and the result is 1f.

The error grows as the precision gets coarser. With a base precision of 0 and a balance of 1.5, the only amount that can be ordered is "1", and the present division reports 0.6666 for it. Measured against the orderable maximum of 1, the same amount reports 1f. So this is more than a harmless last digit, and widening the 4 decimals in the division would not solve it.

The second group of problems is input outside the expected range. getAmountByPercent only rejects zero, through DecimalUtils.isZero, so negative values pass. With the documented example of a quote balance of 100, percent "0.5" and base_precision 4, a price of "-20" gives "-2.5000". A percent of "1.5" at price "20" gives "7.5000", although the balance covers only 5 units. Under the new lines the first call returns "" and the second returns "5.0000".

getCurrAmountPercent has the matching gap. Its comment promises a Float from 0 to 1, but the code only clamps the upper end. With a buy maximum of "2.5", an amount of "-1" gives -0.4, because that value passes the comparison with "1" and is returned as it is. A non-positive amount uses none of the balance, so 0f is the answer that keeps the promise.

For the amount side I replace the isZero checks with DecimalUtils.isPositive, on price and percent for a buy and on percent alone for a sell. The empty string is already what this method returns for input it cannot use, so callers meet no new kind of result. For a percent above 1 I cap the fraction with min(BigDecimal.ONE) instead of returning "". The user is asking for at least everything, and getCurrAmountPercent already treats a ratio above 1 as 1f, so both directions then handle the overshoot alike.

For the percent side, the buy and sell branches end in the same divide, compare and empty-string logic. Adding the cut and the lower bound to each would mean keeping two copies of a longer rule in step, so I move that logic into one private helper, getPercentOfMax. It takes the amount and the maximum as a BigDecimal, cuts the maximum with setScale and RoundingMode.DOWN, and does the rest. The branches keep only what differs between them, which is where the maximum comes from.

I considered cutting the maximum inside getBuyMaxAmount and getSettingBuyMaxAmount instead. That would leave the sell branch to be handled separately, and it could also change the results of any other code that uses those two methods. Cutting at the point where the percent is computed limits the effect to the percent. The precision comes from getCurrBasePrecision, which already exists for the selected pair and returns an Int, so it fits setScale directly.

Cutting the maximum creates one new edge, because a positive balance smaller than one base step becomes zero. The helper therefore checks signum() after the cut, which also prevents a division by zero. With a base precision of 0 and a balance of 0.5, an amount of "1" returns 1f today through the clamp, and it will return 0f. I think that is right, since nothing can be ordered, and a zero balance already reports 0f. The same check turns a negative maximum into 0f. On the sell side I keep the existing isZero check on the raw balance, because it runs before any scaling.

Not every percent will round-trip exactly, and I do not try to make it so. Half of 1.23456 is cut to 0.6172, and 0.6172 / 1.2345 still reports 0.4999, because the amount itself has lost a fraction of a step. The full amount has an exact answer that the present code misses. Ordinary cases stay as they are: percent "0.5" at price "20" on a balance of 100 still gives "2.5000", and an amount of "1" against a maximum of "2.5" still gives 0.4 at a base precision of 4.

Tests should pin the full-balance round trip for both sides, including a precision of 0 and both values of balanceType, since each selects a different balance. They should also cover percent "1.5", a negative percent, a negative buy price, a negative amount, and a balance below one base step. One check that a sell ignores a negative price is worthwhile, because price has no role there. I am relying on isPositive being false for zero and for empty text, which its name suggests but which a short test should confirm.

@@ -107,15 +107,19 @@
     /**
      * The percent is multiplied into the balance directly, so it acts as a fraction: with a scaled
      * quote balance of 100, percent "0.5", price "20" and base_precision 4, a buy gives 100 × 0.5
-     * / 20 = "2.5000". Every path that cannot compute returns "".
+     * / 20 = "2.5000". A percent above 1 counts as 1, so the amount never exceeds what the balance
+     * covers. A zero or negative percent, a zero or negative price on the buy side, and every
+     * other path that cannot compute return "".
      */
     fun getAmountByPercent(percentStr: String, priceStr: String, balanceType: Int): String {
         return currPairBean?.let { pair ->
             if (isBuySide.value == true) {
-                // Both checks run before any division, so a zero price never reaches divide.
-                if (DecimalUtils.isZero(priceStr) || DecimalUtils.isZero(percentStr)) return ""
+                // Both checks run before any division, so a zero price never reaches divide and a
+                // negative price or percent never becomes a negative amount.
+                if (!DecimalUtils.isPositive(priceStr) || !DecimalUtils.isPositive(percentStr)) return ""
                 quoteBalanceModel.value?.let {
-                    val percentDecimal = DecimalUtils.toBigDecimal(percentStr)
+                    // More than the whole balance cannot be spent.
+                    val percentDecimal = DecimalUtils.toBigDecimal(percentStr).min(BigDecimal.ONE)
                     val priceDecimal = DecimalUtils.toBigDecimal(priceStr)
                     // balanceType 0 selects avbBalance; any other value selects settling.
                     val balanceDecimal = if (balanceType == 0) DecimalUtils.scaleDownEight(it.avbBalance)
@@ -125,10 +129,11 @@
                 } ?: ""
             } else {
                 // Sell amounts are already in the base currency, so price is not needed and only a
-                // zero percent is rejected.
-                if (DecimalUtils.isZero(percentStr)) return ""
+                // zero or negative percent is rejected.
+                if (!DecimalUtils.isPositive(percentStr)) return ""
                 baseBalanceModel.value?.let {
-                    val percentDecimal = DecimalUtils.toBigDecimal(percentStr)
+                    // More than the whole balance cannot be sold.
+                    val percentDecimal = DecimalUtils.toBigDecimal(percentStr).min(BigDecimal.ONE)
                     val balanceDecimal = if (balanceType == 0) DecimalUtils.scaleDownEight(it.avbBalance)
                         else DecimalUtils.scaleDownEight(it.settling)
                     // Dividing by ONE only sets the scale and the rounding: 1.23456 at
@@ -186,30 +191,38 @@
     }
 
     /**
-     * Returns how much of the maximum amountStr uses, as a Float from 0 to 1, cut to 4 decimals.
-     * On the buy side, a max of "2.5" and an amount of "1" give 0.4, and any ratio above 1 is
-     * clamped to 1f.
+     * Divides amountStr by the part of maxAmount that can be ordered, which is maxAmount cut to
+     * the pair's base precision, and keeps the result between 0f and 1f. At a base precision of 4,
+     * a max of 1.23456 counts as 1.2345, so an amount of "1.2345" gives 1f.
+     */
+    private fun getPercentOfMax(amountStr: String, maxAmount: BigDecimal): Float {
+        val orderableMax = maxAmount.setScale(getCurrBasePrecision(), RoundingMode.DOWN)
+        // A max below one base step is cut to zero. Nothing can be ordered then, and returning
+        // here avoids dividing by zero.
+        if (orderableMax.signum() <= 0 || !DecimalUtils.isPositive(amountStr)) return 0f
+        val percent = DecimalUtils.divideDown(amountStr, orderableMax.toPlainString(), 4)
+        if (TextUtils.isEmpty(percent)) return 0f
+        return if (DecimalUtils.compare(percent, "1") <= 0) percent.toFloat() else 1f
+    }
+
+    /**
+     * Returns how much of the orderable maximum amountStr uses, as a Float from 0 to 1, cut to 4
+     * decimals. On the buy side, a max of "2.5" and an amount of "1" give 0.4. Any ratio above 1
+     * is clamped to 1f, and a zero or negative amount gives 0f.
      */
     fun getCurrAmountPercent(priceStr: String, amountStr: String, balanceType: Int): Float {
         if (isBuySide.value == true)  /*买*/ {
             val maxAmount = if (balanceType == 0) getBuyMaxAmount(priceStr) else getSettingBuyMaxAmount(priceStr)
-            // A zero max comes from a missing balance or a non-positive price, and returning here
-            // avoids dividing by zero.
-            if (DecimalUtils.isZero(maxAmount)) return 0f
-            val percent = DecimalUtils.divideDown(amountStr, maxAmount, 4)
-            return if (DecimalUtils.compare(percent, "1") <= 0) (if (TextUtils.isEmpty(percent)) 0f else percent.toFloat()) else 1f
+            // A zero max comes from a missing balance or a non-positive price, and getPercentOfMax
+            // answers it with 0f.
+            return getPercentOfMax(amountStr, DecimalUtils.toBigDecimal(maxAmount))
         } else {
             baseBalanceModel.value?.let {
                 val baseBalance = if (balanceType == 0) it.avbBalance else it.settling
-                // The sell side divides by the scaled base balance with no price involved; a zero
-                // balance gives 0f before the division.
+                // The sell side takes the scaled base balance as the max, with no price involved;
+                // a zero balance gives 0f before it is scaled.
                 if (DecimalUtils.isZero(baseBalance)) return 0f
-                val percent = DecimalUtils.divideDown(
-                    amountStr,
-                    DecimalUtils.scaleDownFormatted(baseBalance),
-                    4
-                )
-                return if (DecimalUtils.compare(percent, "1") <= 0) (if (TextUtils.isEmpty(percent)) 0f else percent.toFloat()) else 1f
+                return getPercentOfMax(amountStr, DecimalUtils.scaleDownEight(baseBalance))
             }
             // Reached only when no base balance is cached.
             return 0f
